The phone walk claims to use the apps by touch, but when a control lies further down a page it moves the page by setting the scroll position from code. A page that no longer follows a finger would still pass. The page should be moved the way a user moves it, and the walk should fail with a clear message if the page does not follow. The control's middle, not its top edge, should come to the middle of the page where the page is long enough. A control cut off by a view around it should be reported as exactly that.

The promise of this walk is that a control passes only if a finger can get to it. The taps keep that promise: a down and an up go to the window at the control's middle, and the control has to be pressed in between. The step before some of those taps does not keep it, because scrolledTo calls scrollTo on the ScrollView, which is a programmatic move that no touch takes part in.

The present comment says the page is scrolled as a finger's swipe would scroll it. That is true of where the page ends up, since ScrollView clamps the value, but not of how it gets there. If a parent starts taking vertical drags, or a page's own touch handling swallows them, scrollTo still moves the content and the tap after it still lands. A user would be stuck at the top of the page while the walk stays green.

There is a smaller inaccuracy in the arithmetic. The doc says the view ends in the middle, but the value passed is the view's top minus half the scroll view's height, so it is the top edge that ends there. Take a scroll view 600 px high and a control 80 px high lying 900 px down a 2000 px page. The present code scrolls to 600, which leaves the control's top at 300 and its middle at 340, 40 px too low. That is harmless for a small row and worse for a tall one.

I want a real gesture instead: a down, a series of moves and an up, all dispatched to the window just as tap does it. Calling smoothScrollBy or fling would look more like a swipe, but both are still orders given to the ScrollView from code and would prove nothing about touch. Only events that travel from the root view down can show that nothing on the way takes them.

The swipe has to allow for the touch slop. A ScrollView starts to follow only once the finger has moved further than that, and when a child took the down, the move that crosses the slop is spent on taking the gesture over from the child. So my first move is the slop plus one pixel, and the wanted distance follows in eight even steps. The content then moves by the distance asked for, or by one pixel more when the scroll view took the down itself.

A swipe that lifts at full speed would fling the page, and the resting place would depend on animation frames. I therefore let the finger rest for 300 ms at the end point, send one more move there and only then lift. By then the tracked velocity should be about zero, so the page stays where the finger left it. That keeps the walk deterministic without waiting for an animation to settle.

One swipe cannot cover any distance, because the finger has to stay on the page. I cap each at half the scroll view's height and repeat. In the example the control's middle starts 640 px below that of the scroll view. Swipes of 300 and 300 leave 40, which is still more than a 16 px slop, so a third swipe of 40 brings the middles together. The page ends at 640 instead of 600, give or take a pixel per swipe.

The loop ends in one of two normal ways. Either the remaining offset is within the touch slop, which is as exact as a finger needs to be, or canScrollVertically says the page has no more to give in that direction. With a page of only 1000 px in the same 600 px scroll view, scrollTo(0, 600) is clamped to 400 today. The swipes take it 300 and then the last 100 px, so it also ends at 400, with the control lower than the middle but in view.

Asking canScrollVertically before each swipe matters at the top as well. A control above the middle of a page that is already at its start needs no movement, and dragging down there could set off a pull to refresh if a page has one. The present code ends up at zero through clamping; the new code simply leaves such a page alone and goes on to the tap.

The third way out is the failure this is all for. If the page says it can scroll but the offset does not shrink after a swipe, scrolledTo fails with a message that the scroll view does not follow a finger's swipe. The same assertion guarantees that the loop terminates, since the offset is a whole number of pixels whose size must get strictly smaller each time round. No separate limit on the number of swipes is needed.

Finding the scroll view changes a little too. At present the walk upwards casts each parent to View, so a control with no ScrollView above it ends in a failed cast, which says little about the mistake. Walking by ViewParent and asserting that one was found gives a plain message instead. I also let the main looper run its due tasks first, so that positions are read after any layout that is already waiting.

onScreen needs to be sharper as well. It checks the control's middle against the window only, yet a page that has come to its end can leave a control inside the window and outside the visible part of its scroll view. Suppose the scroll view fills 0 to 600 px of a 740 px window and the control's middle is at 660. Today onScreen accepts that, the touch goes to whatever lies there, and the failure reads as not being reached by a touch. Checking the middle against every view around the control reports it as cut off, and names the view that does it.

That check should not fail a tap that succeeds now, because a touch reaches a control only through parents whose bounds contain the point. It does bind plain onScreen calls more tightly: a view whose middle is outside one of its parents does not show there, so failing is right. The existing checks on being shown, on having a size and on the window stay with their messages. The middle's calculation moves into a helper because scrolledTo needs it for controls that are not yet on screen, where onScreen would fail.

tap keeps its signature and its order of events, and only shares the dispatching of a single event with the swipe. Nothing needs a test of its own, as the walk exercises the swipe wherever scrolledTo is used. What it now pins down is that the page moves under a finger and that the control then takes a tap. Whether every page on the way swipes cleanly under Robolectric still has to be checked by running it; if one does not, the assertion should say which scroll view refused.

@@ -4,9 +4,9 @@
  * main tabs, then opens the data panel and the last Me entry. The IPTV client goes from its
  * launcher through the mine tab's login, a sign detail and list, and back to the TV tab to pick a
  * channel. Every tap goes through tap: onScreen first asserts the control has a size and its
- * middle lies within the window, then a down and up are dispatched at that point, and the control
- * must be pressed in between. scrolledTo brings controls below the visible part into view before
- * they are tapped.
+ * middle lies within the window and every view around it, then a down and up are dispatched at
+ * that point, and the control must be pressed in between. scrolledTo brings controls below the
+ * visible part into view before they are tapped, by swipes that the page has to follow.
  */
 package uni.jdxt.app.activity;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -134,8 +135,8 @@
 		// The fifth child of the bottom bar leads to the page holding the login and register
 		// entry.
 		tap(bar.getChildAt(4));
-		// The entry may lie below the visible part of its page, so it is scrolled to the middle
-		// first.
+		// The entry may lie below the visible part of its page, so the page is swiped until the
+		// entry lies in the middle or the page ends.
 		tap(scrolledTo(client.findViewById(R.id.tv_mine_login_and_register)));
 		MineScreens.waitFor(() -> client.getTopFragment() instanceof LoginFragment);
 		View login = client.getTopFragment().getView();
@@ -168,23 +169,68 @@
 		MineScreens.settle();
 	}
 
-	/** Scrolls the page (as a finger's swipe would) until the view lies in the middle of its scroll view. */
+	/** Swipes the page with a finger until the view lies in the middle of its scroll view, or the page ends. */
 	private static View scrolledTo(View view) {
-		// top sums the offsets from the view up to the scroll view's direct child; a view with no
-		// ScrollView above it ends in a failed cast once the walk passes the root view.
-		int top = 0;
-		View child = view;
-		while (!(child.getParent() instanceof ScrollView)) {
-			top += child.getTop();
-			child = (View) child.getParent();
-		}
-		ScrollView scroll = (ScrollView) child.getParent();
-		// The scroll puts the view's top edge at half the scroll view's height: a view 900 px down
-		// in a 600 px scroll view gives scrollTo(0, 600), leaving its top 300 px from the scroll
-		// view's top. ScrollView clamps the value to its scroll range.
-		scroll.scrollTo(0, top + child.getTop() - scroll.getHeight() / 2);
+		// Layouts already waiting are run first, as the swipes go by the views' positions.
 		idle();
+		ViewParent above = view.getParent();
+		while (above != null && !(above instanceof ScrollView)) {
+			above = above.getParent();
+		}
+		assertTrue(view + " lies in no scroll view", above != null);
+		ScrollView scroll = (ScrollView) above;
+		// A finger stays on the page, so one swipe covers at most half of its height: a view 640 px
+		// below the middle of a 600 px scroll view takes swipes of 300, 300 and 40 px.
+		int reach = scroll.getHeight() / 2;
+		int off = belowMiddle(view, scroll);
+		while (Math.abs(off) > touchSlop(scroll) && scroll.canScrollVertically(off)) {
+			swipe(scroll, Math.max(-reach, Math.min(reach, off)));
+			int left = belowMiddle(view, scroll);
+			// The offset must shrink with every swipe, which also ends the loop.
+			assertTrue(scroll + " does not follow a finger's swipe", Math.abs(left) < Math.abs(off));
+			off = left;
+		}
 		return view;
+	}
+
+	/** How far the view's middle lies below the middle of its page; negative when it lies above. */
+	private static int belowMiddle(View view, View page) {
+		return Math.round(middle(view)[1] - middle(page)[1]);
+	}
+
+	/**
+	 * A finger's swipe about the middle of the page, which moves its content up by the distance, or
+	 * down by a negative one.
+	 */
+	private static void swipe(View page, int distance) {
+		float[] middle = onScreen(page);
+		View window = page.getRootView();
+		// A page follows only once the finger has passed the touch slop, so the first move does just
+		// that and the distance comes on top of it.
+		float slop = Math.signum(distance) * (touchSlop(page) + 1);
+		float from = middle[1] + (distance + slop) / 2;
+		float to = from - slop - distance;
+		int steps = 8;
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, MotionEvent.ACTION_DOWN, middle[0], from);
+		for (int step = 0; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(window, down, MotionEvent.ACTION_MOVE, middle[0], from - slop - distance * step / (float) steps);
+		}
+		// The finger rests before it lifts, so the page stops with it and is not flung on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		touch(window, down, MotionEvent.ACTION_MOVE, middle[0], to);
+		touch(window, down, MotionEvent.ACTION_UP, middle[0], to);
+		idle();
+	}
+
+	private static int touchSlop(View view) {
+		return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
+
+	/** Gives the window one event, at the present time, of the gesture that began at down. */
+	private static void touch(View window, long down, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** The channels page that shows the list. */
@@ -204,20 +250,34 @@
 		return null;
 	}
 
-	/** Asserts that the view shows on the screen: not 0 px, its middle within the window. */
+	/** The view's middle in window coordinates: a view at (20, 100) of 200 x 48 px gives (120, 124). */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Asserts that the view shows on the screen: not 0 px, its middle within the window and every view around it. */
 	private static float[] onScreen(View view) {
 		assertTrue(view + " is not shown", view.isShown());
 		assertTrue(view + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
 		View window = view.getRootView();
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// The middle in window coordinates: a view at (20, 100) of 200 x 48 px gives (120, 124).
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] middle = middle(view);
+		float x = middle[0];
+		float y = middle[1];
 		// The root view's size is taken as the window's, so a middle outside it counts as off the
 		// screen.
 		assertTrue(view + " lies off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-		return new float[] { x, y };
+		// A view scrolled past the edge of its page may still lie within the window, but no touch
+		// reaches it there.
+		int[] at = new int[2];
+		for (ViewParent above = view.getParent(); above instanceof View; above = above.getParent()) {
+			View around = (View) above;
+			around.getLocationInWindow(at);
+			assertTrue(view + " is cut off by " + around, x >= at[0] && y >= at[1]
+					&& x < at[0] + around.getWidth() && y < at[1] + around.getHeight());
+		}
+		return middle;
 	}
 
 	/** A finger's tap at the middle of the control, given to its window. */
@@ -228,14 +288,14 @@
 		View window = control.getRootView();
 		// The down and up share the down time, as one gesture's events do.
 		long down = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+		touch(window, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
 		// Waiting past the tap timeout lets the press show even inside a scrolling container,
 		// where it is delayed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
 		// Pressed state is read before the up clears it; it shows that the touch reached this
 		// control and not a view covering it.
 		boolean reached = control.isPressed();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+		touch(window, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
 		idle();
 		assertTrue(control + " is not reached by a touch", reached);
 	}
